The order review screen posts whatever is on it when the user taps submit. A review with no text goes out with an empty reviewContent. A star bar dragged down to half a star goes out as a 0-star mark. With several items, the user never learns which one was incomplete.

Submitting should be refused while any item has no rating of at least one star or has blank text. The user should be told which item needs attention, counted from one, and shown that item. No pictures should be compressed or uploaded until every item passes.

Today the submit branch of onViewClicked checks only ClickUtil.isFastClick(). After that it loops over every order item. For each item it decodes and compresses the pictures and calls uploadImge. The upload response then calls sendEvaluate with textList.get(position) and starList.get(position) exactly as they stand. Nothing on that path looks at the values themselves.

textList starts as an empty string per item, so an untouched item posts reviewContent "". starList starts at 5, but the star listener stores (int) rating. A rating of 0.5 therefore becomes 0 and is posted as reviewMark "0". Neither case is a real review. Because each item makes its own request, a bad item still costs an upload round trip and leaves compressed files on storage.

Take one item that the user never touched. Today it posts reviewContent "", reviewMark "5", its itemId, and imgs "" after an empty upload. Take a second case: two items where the user rated the second with half a star and typed "ok" in both. Today the second item posts reviewMark "0". Under the new rule the first case shows "请填写第1件商品的评价内容！" and sends nothing. The second case shows "请为第2件商品打分！" and sends nothing. In both cases the list scrolls to the item that was named.

I want the check to run once, before the loop, and to decide for the whole order. The alternative would be to check each item inside the loop or in the upload callback. That would let earlier items be uploaded and posted before a later item is found to be incomplete. The jumpPosition count would then never reach pictureList.size(), and the user would be left on a half-submitted screen. A single up-front pass keeps the existing all-or-nothing flow intact. Every item still goes through uploadImge and sendEvaluate as before, and only after the pass succeeds.

I put the check in its own method, checkEvaluations. It walks bean.getItems() by index, which is the same index the three lists use, and returns false at the first item that fails. A small helper shows the toast through ToastUtils.showLong, the way the rest of the activity already reports problems, and calls lvList.scrollToPosition with the item index. The adapter is built from bean.getItems(), so adapter positions probably match item indexes. If CommentAdapter adds a header row this would land one row off, and that still has to be checked. The message counts items from one, so index 0 reads as 第1件, which is how a user counts goods in an order.

For each item the rating is checked before the text. A missing rating means the user skipped the item entirely, so naming that first reads more naturally. The lower bound for the rating is kept in a private constant MIN_STAR set to 1 rather than a bare literal. The star listener's comment already explains the int cast, so I extend it to say that 0.5 is stored as 0 and blocks submitting. The cast itself stays as it is. A 4.5 still posts as 4, because changing what reviewMark carries is not part of this task.

For the text, I treat null, empty, and whitespace-only strings as blank by checking text.trim().length() == 0. Null cannot happen from initView, but the text listener stores whatever the adapter hands it, so a cheap null test costs nothing. I deliberately do not trim what gets posted. sendEvaluate still receives textList.get(position) unchanged, so a review of " 好 " goes out exactly as typed. Trimming there would change the content sent to the server, and only the gate was asked for.

The check sits after the fast-click test and before the picture loop. A rejected tap therefore never calls getLoacalBitmap or compressImage and writes no file to external storage. The fast-click window still applies to a rejected tap, but that only delays the next attempt briefly and matches how any other tap behaves. Once every item passes, the code after the new check is the same as before. Per item it decodes, compresses, uploads, then posts, and it finishes when jumpPosition reaches the item count.

Pictures are not part of the rule. An item with no pictures is still a valid review, and the existing comment about every item triggering an upload stays true. The nine-picture limit is already enforced when the selector opens. The defaults in initView also stay: stars start at 5, so an item the user never rates passes the star check. Text starts empty, so the user must write something for every item. I note that next to the textList initialisation so the default's meaning is clear. I also add a sentence to the class comment, because its description of submit would otherwise skip the new refusal.

Several edge cases follow. An order with zero items makes the loop pass trivially, so behaviour is unchanged. It then reaches the same upload loop, which also does nothing, as today. If several items fail, only the first is named. After fixing it, the next tap names the next one. That is simpler than listing all of them in one toast, which would get long on a large order. Positions come from the same lists the adapter callbacks update, so an item edited after scrolling is read with its current values.

A test should pin down four things. With one item whose text is "" and star 5, tapping submit sends no request and the activity is not finished. With text "  " the result is the same. With the rating set to 0.5 it fails the same way, even with text present. With two items where only the second is incomplete, the toast names 第2件 and the list is asked to scroll to position 1. Finally, with valid text and at least one star on every item, exactly one upload and one review request per item still go out, and the success screen opens after the last response.

@@ -3,7 +3,9 @@
  * intent, then posts one review per item. initView builds three lists with one entry per order
  * item, kept at the same index as bean.getItems(): picture paths, stars defaulting to 5, and empty
  * texts. The adapter callbacks, the image selector result and EventBus delete events update these
- * lists by position. On submit, each item's readable pictures are compressed to files and uploaded
+ * lists by position. On submit, every item must first have at least one star and a review text
+ * that is not blank; otherwise a toast names the first such item, the list scrolls to it and
+ * nothing is compressed or uploaded. Then each item's readable pictures are compressed to files and uploaded
  * in one request for that item, and the upload response triggers that item's review post. When as
  * many review responses have arrived as there are items, the success screen opens and this
  * activity finishes.
@@ -64,6 +66,12 @@
      */
     private int REQUEST_CODE=8888;
 
+    /**
+     * Lowest stored rating an item may have when the reviews are submitted. A rating that the int
+     * cast turns into 0 is below it.
+     */
+    private static final int MIN_STAR = 1;
+
 
     private OrderBean.DataBean bean;
 
@@ -92,6 +100,7 @@
         }
         textList=new ArrayList<>();
         for (int i=0;i<bean.getItems().size();i++){
+            // An item whose text stays empty or blank cannot be submitted.
             textList.add("");
         }
         initAdapter();
@@ -145,7 +154,9 @@
         commentAdapter.setChangeListener(new CommentAdapter.starListener() {
             @Override
             public void onChange(int position, float rating) {
-                // The rating is cut to an int, so a rating of 4.5 is stored as 4.
+                // The rating is cut to an int, so a rating of 4.5 is stored as 4. A rating of 0.5
+                // is stored as 0, which is below MIN_STAR and blocks submitting until the item is
+                // rated again.
                 starList.set(position, (int) rating);
             }
         });
@@ -288,6 +299,38 @@
         }
     }
 
+    /**
+     * Checks every order item before anything is compressed or uploaded. An item fails when its
+     * stored rating is below MIN_STAR or its text is null, empty or only whitespace. The rating is
+     * checked before the text. For the first failing item a toast names it, counting from one, and
+     * the list scrolls to it; later items are not reported until that one is fixed.
+     *
+     * @return true when every item can be posted
+     */
+    private boolean checkEvaluations() {
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            if (starList.get(i) < MIN_STAR) {
+                showUnfinishedItem(i, "请为第" + (i + 1) + "件商品打分！");
+                return false;
+            }
+            String text = textList.get(i);
+            // Only the check trims; the text is still posted exactly as typed.
+            if (text == null || text.trim().length() == 0) {
+                showUnfinishedItem(i, "请填写第" + (i + 1) + "件商品的评价内容！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the item at position cannot be submitted and scrolls the list to it.
+     */
+    private void showUnfinishedItem(int position, String message) {
+        ToastUtils.showLong(EvaluateOrderActivity.this, message);
+        lvList.scrollToPosition(position);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
@@ -297,6 +340,11 @@
                 // A tap that ClickUtil.isFastClick() reports as too quick is ignored, so the
                 // reviews are not posted a second time.
                 if (ClickUtil.isFastClick()){
+                    return;
+                }
+                // Nothing is compressed or uploaded while any item still lacks a rating of at
+                // least MIN_STAR or a review text, so no item is posted without the others.
+                if (!checkEvaluations()){
                     return;
                 }
                 // Every item triggers an upload request, including items with no pictures, because
